The tag and list adapters built on this base class change their items by reaching into the public list: they fetch it and add to it directly. Nothing in the base class refreshes the view for those edits. Every caller has to remember a separate refresh call, and swapping in a whole new list means assigning the field by hand.

The base adapter should offer its own ways to replace, append, remove and clear items. Each of them should refresh the view by itself. Existing direct access to the list must keep working exactly as it does now.

Today the adapter holds its items in `mDataList`, a public field. The constructor stores the caller's list as it is, or a fresh `ArrayList` when the caller passes null. `getCount` and `getItem` read that list on every call. The only way to change the data is through the field or through `getmDataList()`, and one adapter in the program does exactly that when it adds tags and gender labels via `tagAdapter.getmDataList()?.add(...)`. The field comment says callers may edit it directly. The constructor comment adds that such changes show after `notifyDataSetChanged`.

That leaves the refresh to every call site. The base class knows when its own data changes only if the change goes through the base class, and at the moment nothing does. A caller that appends items and forgets the notify gets a list whose `getCount` already reports the new size. The view on screen keeps the old rows until something else triggers a layout, which makes the mistake easy to miss. Replacing the whole data set has the same problem: callers have to assign `mDataList` and then notify, and they also have to repeat the constructor's null handling themselves.

I want a small set of data methods on the base class, and each one ends in `notifyDataSetChanged()`. `replaceData` swaps in a new list. `appendData` adds a collection at the end. `appendItem` adds one item. `removeItemAt` removes by position and returns what it removed. `clearData` empties the list. These cover what the subclasses and their owners plausibly do with tag lists, and nothing here is specific to one item type.

Naming needs care because most subclasses are written in Kotlin. If a Kotlin subclass already declares a method with the same signature without `override`, it stops compiling. Plain names like `setData` or `addData` are the ones most likely to exist already in some adapter. So I pick the slightly longer, less common names above. The abstract `setContent` and `setListener` hooks and `getmDataList()` stay untouched, so every existing subclass and call compiles as before.

For `replaceData` I have to choose between two designs. One keeps the current list object and clears and refills it. The other stores the new list reference. Clearing and refilling would write into the list the caller originally handed to the constructor. It would also wipe the data if someone passes the adapter's own list back in, since `clear()` runs before `addAll`. Storing the reference matches what the constructor already does: the given list is kept, not copied, and null becomes an empty `ArrayList`. So `replaceData` repeats exactly the constructor's expression and then notifies. The consequence is that after `replaceData` the adapter no longer shares a list with whoever built it. I say that in the method comment.

`appendData` takes a `Collection<? extends T>`, so a caller holding a list of a subtype can pass it straight in. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. If the collection is null or empty, the method returns without notifying, because nothing changed and a refresh would only rebind every visible row. `appendItem` always adds and notifies, even for a null item. `AttentionAdapter` is typed on `String?`, so null items are legal data there.

`removeItemAt` leaves bounds to `List.remove(int)`. A bad position throws `IndexOutOfBoundsException` just as `getItem` would for the same position, and the notify only runs after a successful removal. Because `getItemId` returns the position, removing an item shifts the ids of everything after it. The comment there already says this about inserts and removals in general, and I extend it to name the new methods so nobody expects stable ids from them.

There is one edge case I deliberately leave alone. If the caller's list is unmodifiable, `appendData`, `appendItem`, `removeItemAt` and `clearData` throw `UnsupportedOperationException`, exactly as a direct `getmDataList().add(...)` does today. The Kotlin callers pass `MutableList`, so this should not arise in practice. Copying the list defensively would break the documented sharing behaviour, which is not what this task is about.

Take an adapter built with a list of "a" and "b". Today, `getmDataList().add("c")` makes `getCount` return 3, but the shown view still has two tags until a separate notify. With the new code, `appendItem("c")` also gives a count of 3 and refreshes in the same call. `replaceData(null)` on that adapter gives a count of 0 and an empty view. Today the nearest equivalent, assigning `mDataList = null`, would make the next `getCount` throw a `NullPointerException`.

Several comments have to follow the change so none of them becomes misleading. The file header says `getCount` and `getItem` read the list directly, which remains true; I add a sentence about the new methods notifying. The class Javadoc gains a mention of them. The field comment on `mDataList` still allows direct edits, but now notes that such edits need a manual notify while the data methods do it themselves. The constructor comment stays accurate as it is.

A test should cover several things. It should check that each method notifies exactly once when it changes data, which a registered `DataSetObserver` can count. It should check that `appendData` with null or an empty list leaves the count alone and does not notify. It should check that `replaceData(null)` yields a count of 0, and that after `replaceData(list)` the adapter reads that same list instance through `getmDataList()`. Finally, `removeItemAt` should return the removed element and throw on an out-of-range position without notifying.

@@ -2,7 +2,8 @@
  * Base class for ListView or GridView style adapters over a list of T, using one layout for every
  * item. getView inflates a new item view only when it gets no recycled one; otherwise it reuses
  * the holder kept in the recycled view's tag. In both cases it fills the view with setContent and
- * then setListener. getCount and getItem read the list directly.
+ * then setListener. getCount and getItem read the list directly. The data methods replace, append,
+ * remove or clear items and call notifyDataSetChanged themselves.
  */
 package com.sydatra.base.adapter;
 
@@ -14,18 +15,21 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter基类 for GridView / ListView / TagLayout: one layout per item, filled by setContent and
- * wired by setListener.
+ * wired by setListener. replaceData, appendData, appendItem, removeItemAt and clearData change the
+ * items and refresh the view in one call.
  */
 public abstract class BaseCommonAdapter<T> extends android.widget.BaseAdapter {
 
     public Context mContext;
     /**
      * Public, so subclasses and callers can edit it directly; getCount reads its size on every
-     * call.
+     * call. Direct edits need a notifyDataSetChanged call afterwards; the data methods of this class
+     * make that call themselves.
      */
     public List<T> mDataList;
     private final int mLayoutId;
@@ -40,6 +44,54 @@
 
     public List<T> getmDataList() {
         return mDataList;
+    }
+
+    /**
+     * Replaces the whole data set and refreshes. Like the constructor, the given list is kept, not
+     * copied, and null stands for an empty list. Afterwards the adapter no longer shares the list it
+     * was built with.
+     */
+    public void replaceData(List<T> dataList) {
+        this.mDataList = dataList == null ? new ArrayList<T>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the end of the list and refreshes. Null or empty input changes nothing
+     * and does not refresh.
+     */
+    public void appendData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item, which may be null when T allows it, and refreshes.
+     */
+    public void appendItem(T item) {
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position and refreshes. A position outside the list throws just as
+     * getItem does, without refreshing.
+     */
+    public T removeItemAt(int position) {
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item and refreshes.
+     */
+    public void clearData() {
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener<T> getOnItemClickListener() {
@@ -62,7 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are inserted or removed.
+        // Ids are positions, so an item's id changes when items before it are inserted or removed,
+        // whether directly in mDataList or through appendData, removeItemAt and the other data methods.
         return position;
     }
 
